When the task at the head of the queue keeps failing, the queue has no way out. Each failure reschedules the same task with a longer back-off, and every task behind it waits forever. The only option is to clear the whole queue, and that throws away good work too. Callers need to give up on just the current head task: drop it, reset its back-off and cancel its alarm, then start the next task fresh, the same way success would. They also need to know whether anything was dropped. This should still work when the head task's listener class can no longer be loaded.

The queue runs one task at a time. Only the head has a live alarm. `success()` removes the head through `removeFromQueue` and then starts a fresh alarm for the new head. `failed()` leaves the head where it is and calls `startAlarm(listener, false, extra, true)`, which grows the back-off and reschedules the same task. Nothing limits the retries, and the comment in `failed()` says so: nothing behind the failed task runs until it succeeds. For a task that can never succeed, such as a registration payload the server always rejects, the queue stalls for good.

The public surface offers two ways to move on today. One is to report success falsely. The other is `clearQueue()`, which empties every row and keeps nothing behind the bad task. I want a third operation. It removes only the head, as `success()` does, but honestly marks it as given up. I will make it a public `discard()` that returns a boolean, so a caller can tell a real removal from a call on an empty queue.

The second half of `success()` already does what discard needs after the head is gone. It reads the new head, rebuilds its listener, parses its stored extra, and starts its alarm with `firstTime` true and no back-off increase. I would rather not copy those twenty-odd lines. I will move them into a private helper that both `success()` and `discard()` call. The helper takes a short label so the existing log lines keep their text. With "Success" it prints "---- (Success) Queue is not start alarm for Listener: ..." and "---- (Success) Queue is empty. ----" exactly as now. With "Discard" it prints the same messages with that label.

`failed()` has its own copy of the extra parsing: a null check on `task.getExtra()`, then `convertStringExtraToMapExtra`, with a `JSONException` leaving `extra` null. The new-head helper needs the same steps, so I will pull them into a small private `readExtra(Task)`. It returns null for a missing extra and null for malformed JSON after printing the stack trace. That is exactly what both copies do today, so neither `failed()` nor the success path changes. The comment about a malformed extra still scheduling the next alarm moves into the helper next to the call, where it remains true.

I considered the other approach the code invites: a retry limit inside `failed()` that discards automatically after N attempts. That needs a per-task counter that survives process restarts, because the queue is persisted through `TasksQueue`. The only stored fields I can see are the listener class name and the extra text. A counter would mean a new column or a change to the stored extra, and saved queues depend on that format. An explicit call leaves policy to the caller, who probably knows better when a task is hopeless, and it changes no stored data.

Discard has one case `success()` does not handle. The head row stores a class name, and `getListener` returns null when that class cannot be found, loaded or instantiated. An app update that renames or removes a listener produces exactly such a row, and it is also the row most likely to need discarding. `removeFromQueue` uses the listener to reset the back-off and cancel the alarm, so it needs a real instance. When `getListener` gives null, discard skips that call and only drops the row with `tasksQueue.remove()`. A class that can no longer be loaded probably has nothing useful to cancel through it anyway. I am not changing `success()` for this. Its behaviour stays as it is.

Everything runs under the same static `lock` as `add`, `success` and `failed`. That lock is shared by every `QueueManger` subclass. A discard therefore cannot interleave with a `failed()` that is rescheduling the same head, or with an `add` that is checking whether the queue is empty. Like the other two, discard first checks `isQueueEmpty()`, so a queue cleared while an alarm was pending returns false instead of touching a missing row.

Take a queue holding A, with extra {"id":"1"}, and then B, with no extra, where A fails every time. Today each `failed()` call runs A's `increaseBackOff` and schedules A again with `firstTime` false. B never runs. With the new method, `discard()` finds A at the head and resets A's back-off. It cancels A's alarm and removes the row. Then it reads B, passes a null extra, calls B's `cancelBackOff`, schedules B with `firstTime` true, and returns true. A second `discard()` removes B, logs "---- (Discard) Queue is empty. ----", and returns true. A third returns false and does nothing else.

Now say the head row names a class that no longer exists, with C behind it. `getListener` logs "Listener class not found" and returns null. The discard drops the row directly and then starts C normally. Calling `success()` on that same queue would instead pass null into `removeFromQueue`, which is the reason for the separate branch.

One gap remains. If the new head's listener also fails to load, the shared helper still passes a null listener to `startAlarm`, which probably fails just as `success()` would today. The caller can discard again. Handling that inside the helper would change what `success()` does, and this task is not about `success()`.

Other code needs few changes. The `getQueueManger(Context)` accessors in `RegistrationIntentService` and `TagIntentService` return this type. Their callers keep compiling and get an extra method they can choose to use. Two comments become false and need mending: the one in `add()` that says a queued task waits until `success()` removes the one ahead, and the one in `failed()` that says nothing behind a failed task runs until it succeeds. The class javadoc should also mention that a head task can be dropped.

Tests should cover the following. On an empty queue, discard returns false and neither removes nor schedules anything. For a two-task queue, the first task's back-off is cancelled and its alarm cancelled, exactly one row is removed, and the second task is scheduled with `firstTime` true, an unchanged extra map and a reset back-off. A head whose class name does not resolve is removed without any exception. Regression tests should check that `success()` and `failed()` schedule the same listener, extra and flags as before, including a malformed extra still giving a null map.

@@ -21,7 +21,8 @@
  * for status of the queue. If the queue is empty then we just start the alarm for the task otherwise add the task to the queue.
  * 
  *          <p/>
- *          Hence the queue is processed one by one.
+ *          Hence the queue is processed one by one. A head task that should not be retried any longer can be discarded, which
+ *          moves the queue on to the next task.
  */
 public abstract class QueueManger {
 
@@ -52,7 +53,7 @@
 	 */
 	public void add(QueueAlarmListener listener, Map<String, String> extra) {
 		// Only the head of the queue has a running alarm. A task added to a non-empty queue waits
-		// until success() removes the task ahead of it.
+		// until success() or discard() removes the task ahead of it.
 		synchronized (lock) {
 			Logger.d(TAG, "____ Adding task to the queue for Listener: " + listener.getClass().getSimpleName() + " ____");
 			if (isQueueEmpty()) {
@@ -83,26 +84,34 @@
 			String listenerName = tasksQueue.peek().getTask();
 			Logger.d(TAG, "---- Succeeded for Listener: " + listenerName + " ----");
 			removeFromQueue(getListener(listenerName));
-			if (!isQueueEmpty()) {
-				Task task = tasksQueue.peek();
-				QueueAlarmListener listener = getListener(task.getTask());
-				Map<String, String> extra = null;
-				String taskExtra = task.getExtra();
-				if (taskExtra != null) {
-					try {
-						// If the stored JSON is malformed, the next alarm is still scheduled, with
-						// null extra.
-						extra = convertStringExtraToMapExtra(taskExtra);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				// The next task starts fresh: its back-off is reset and firstTime is true.
-				startAlarm(listener, true, extra, false);
-				Logger.d(TAG, "---- (Success) Queue is not start alarm for Listener: " + task.getTask() + " ----");
+			startNextTask("Success");
+		}
+	}
+
+	/**
+	 * Gives up on the task at the head of the queue without it succeeding. Its back-off is reset, its alarm is cancelled, it is removed
+	 * from the queue and the alarm for the next task in queue is started if any present.
+	 * 
+	 * @return true if a task was discarded, false if the queue was empty.
+	 */
+	public boolean discard() {
+		synchronized (lock) {
+			// The queue may have been cleared while the alarm was pending: nothing to discard.
+			if (isQueueEmpty()) {
+				return false;
+			}
+			String listenerName = tasksQueue.peek().getTask();
+			Logger.d(TAG, "---- Discarding task for Listener: " + listenerName + " ----");
+			QueueAlarmListener listener = getListener(listenerName);
+			if (listener != null) {
+				removeFromQueue(listener);
 			} else {
-				Logger.d(TAG, "---- (Success) Queue is empty. ----");
-			}
+				// The listener class can no longer be loaded, so there is no back-off to reset or
+				// alarm to cancel through it. The row is only dropped.
+				tasksQueue.remove();
+			}
+			startNextTask("Discard");
+			return true;
 		}
 	}
 
@@ -116,21 +125,34 @@
 				return;
 			}
 			// The failed task stays at the head of the queue and is rescheduled. Nothing behind it
-			// runs until it succeeds.
+			// runs until it succeeds or is discarded.
 			Task task = tasksQueue.peek();
 			QueueAlarmListener listener = getListener(task.getTask());
-			Map<String, String> extra = null;
-			String taskExtra = task.getExtra();
-			if (taskExtra != null) {
-				try {
-					extra = convertStringExtraToMapExtra(taskExtra);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			Map<String, String> extra = readExtra(task);
 			Logger.d(TAG, "---- Faild task for " + task.getTask() + " start alarm ----");
 			// Back-off is increased and firstTime is false, unlike the start of a new task.
 			startAlarm(listener, false, extra, true);
+		}
+	}
+
+	/**
+	 * Starts the alarm for the new head of the queue if any present. Called while holding the lock, right after the previous head has
+	 * been removed.
+	 * 
+	 * @param cause
+	 *            label used in the log messages
+	 */
+	private void startNextTask(String cause) {
+		if (!isQueueEmpty()) {
+			Task task = tasksQueue.peek();
+			QueueAlarmListener listener = getListener(task.getTask());
+			// If the stored JSON is malformed, the next alarm is still scheduled, with null extra.
+			Map<String, String> extra = readExtra(task);
+			// The next task starts fresh: its back-off is reset and firstTime is true.
+			startAlarm(listener, true, extra, false);
+			Logger.d(TAG, "---- (" + cause + ") Queue is not start alarm for Listener: " + task.getTask() + " ----");
+		} else {
+			Logger.d(TAG, "---- (" + cause + ") Queue is empty. ----");
 		}
 	}
 
@@ -230,6 +252,25 @@
 	}
 
 	/**
+	 * Reads the extra stored with the task.
+	 * 
+	 * @param task
+	 * @return the extra map, or null if the task has no extra or the stored JSON is malformed
+	 */
+	private Map<String, String> readExtra(Task task) {
+		String taskExtra = task.getExtra();
+		if (taskExtra == null) {
+			return null;
+		}
+		try {
+			return convertStringExtraToMapExtra(taskExtra);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Converts string extra to the extra map.
 	 * 
 	 * @param extra
